When a time-limited stamp expires, it disappears from the list and its database row is deleted, but the image that was downloaded for it stays in the stamp directory. Nothing in this cleanup ever removes it, so users collect files for stamps they can no longer pick. Expired stamps should take their downloaded images with them, including the random variants stored beside the main file. This must not block the caller, and must leave alone a stamp whose image is being downloaded at that moment. Stamps dropped only because of their use limit keep their images.

removeInvalidStamps treats an expired stamp as something to forget, but only halfway. When expireTime is below the current time, it appends the id to a StringBuilder, removes the stamp from the list, and after the loop passes the joined ids to deleteStampsByIds. That covers the row and the visible list. The image that downloadStamp wrote to the path from buildStampPath is never considered, so it stays on disk after the last reference the user has to it is gone.

The cause is what survives the loop. Only ids are collected, and an id is not enough to find the file, because the name is the MD5 of the stamp's name followed by the id and ".png". By the time the database delete is queued, the Stamp objects are out of the list and the names are lost. So the loop has to keep the expired stamps themselves, next to the id string it already builds.

Take a current time of 1000 and a limited-time stamp with id "7", name "x" and expireTime 500. Today the ids string becomes "7,", is cut to "7", and the row delete is queued, while the file named MD5 of "x" plus "7.png" remains. With the new code the same ids go to the database delete, and the stamp also sits in expiredStamps, so that file is deleted shortly afterwards. With expireTime 2000 the comparison is false, the stamp is not collected and neither row nor file is touched.

A tempting alternative is to put the file removal inside deleteStampsByIds, so that every caller benefits. It only receives a comma-separated string, though, and would have to look names up in the table while the rows are being deleted on a pool with no ordering. Reading the name from a Stamp already in memory avoids that race entirely. The price is that a deletion which starts from ids alone still leaves its image behind, which I accept as outside this request.

There can be more than one file per stamp. RandomStampUtil builds its paths by taking the result of buildStampPath and appending a suffix, an underscore and a url index. Deleting only the exact path would leave those variants, so the cleaner lists the stamp directory and deletes every file whose name starts with the base name. That prefix is safe because it runs through ".png": for id "7" it ends in "7.png", and a file for id "70" with the same name has "70.png" in that position, so it does not match.

The work belongs on the existing executor. Listing a directory and deleting files is disk access, and removeInvalidStamps edits a list that a fragment displays, so its caller probably should not wait. Running there also contains failure: if something goes wrong while a path is being computed for an odd stamp, the exception stays with the submitted task and does not reach a caller that never had to expect one. The worst outcome is a file that remains, which is what happens now anyway.

The case that needs care is a transfer in progress. downloadStamp asks isDownloading with an info object that carries the URL and the save path before it touches the existing file, and the cleaner should ask the same question in the same form. I therefore want one place that fills in that object, buildDownloadInfo, used by both. If the two sides built it separately and one later changed, the check could quietly stop matching. For downloadStamp nothing else moves: the object is now created after the directory check, where its url and savePath were already being set.

That check narrows the race without closing it. A download could begin between the cleaner's question and its delete call. I don't think a lock is justified for this: the stamp has just been judged expired and dropped from the list, so a fresh download of it at that instant is unlikely, and the image can be fetched again. The cleaner also calls the download manager from a pool thread, and whether isDownloading is happy with that still has to be checked in the manager itself.

The Runnable is a named nested class rather than an anonymous one. The tasks handed to the executor here are classes called StampUtils$8 and the like, and an anonymous class inside StampUtils would want a numbered name of the same shape. StampFileCleaner stays clear of that numbering. I give it an explicit, non-private constructor for the same reason, since a private one can make the compiler generate a numbered helper class on older language levels.

Some smaller edges fall out naturally. If the directory does not exist yet, listFiles returns null and the task ends. If an expired stamp was never downloaded, no name matches and nothing happens. If delete returns false, the path is logged under the same "stamplog" tag that the failed directory creation uses, and the loop carries on with the next file. When no stamp has expired, the ids string is empty and the cleanup is not queued at all.

Stamps removed because their prizeId is 1 must not be swept along. The method's comment already separates them from the expired ones: they leave the list but not the database, so they are still known stamps and their images may be needed again. Collecting into expiredStamps only inside the expiry branch keeps that distinction, and the comment on removeInvalidStamps has to say what now happens to the files in both cases, since it would otherwise describe only the list and the rows.

A test should put files for ids "7" and "70" and one suffixed variant of "7" in the stamp directory, expire only "7", run the cleaner directly, and expect just the "70" file to remain. A second should have the download manager report a transfer for "7" and expect its files to survive. A third should pass an unexpired stamp with prizeId 1 through removeInvalidStamps and confirm that it leaves the list while its image stays. Calling run directly keeps these independent of pool timing.

@@ -92,6 +92,15 @@
                 + Md5.toMd5(stamp.name) + stamp.id + ".png";
     }
 
+    private static DownloadBackgroundBaseInfo buildDownloadInfo(Stamp stamp) {
+        // downloadStamp and the file cleanup both ask isDownloading with this object, so URL and
+        // save path are filled in here only.
+        DownloadBackgroundBaseInfo info = new DownloadBackgroundBaseInfo();
+        info.url = stamp.middleUrl;
+        info.savePath = buildStampPath(stamp);
+        return info;
+    }
+
     public static void broadcastStampChange(Stamp stamp) {
         // The stamp travels as the changeStamp extra on a fixed action. putExtra accepts it only
         // because Stamp is Parcelable or Serializable.
@@ -157,7 +166,6 @@
                                      final OnClickStampListener listener) {
         DownloadBackgroundManager downloadBackgroundManager = DownloadBackgroundManager
                 .getInstance();
-        DownloadBackgroundBaseInfo downloadBackgroundBaseInfo = new DownloadBackgroundBaseInfo();
         // Creates the stamp directory on first use. If mkdirs fails, the failure is logged, no
         // download starts and the listener hears nothing.
         File file = new File(StampLibFragment.STAMP_SUFFIX);
@@ -169,9 +177,8 @@
                 return;
             }
         }
-        downloadBackgroundBaseInfo.url = stamp.middleUrl;
         // The info object carrying URL and save path is what isDownloading is asked about.
-        downloadBackgroundBaseInfo.savePath = buildStampPath(stamp);
+        DownloadBackgroundBaseInfo downloadBackgroundBaseInfo = buildDownloadInfo(stamp);
         File destFile = new File(downloadBackgroundBaseInfo.savePath);
         // A transfer already running returns early, before the existing file is deleted.
         if (downloadBackgroundManager
@@ -254,7 +261,9 @@
 
     /**
      * Edits the given list in place. Expired time-limited stamps are removed and also deleted from
-     * the database. Stamps with a use limit (prizeId) of 1 are only removed from the list. Null or empty input
+     * the database, and their downloaded images are deleted from disk in the background. Stamps
+     * with a use limit (prizeId) of 1 are only removed from the list; their rows and images stay.
+     * An image that is being downloaded at that moment is left alone. Null or empty input
      * does nothing.
      */
     public static void removeInvalidStamps(List<Stamp> stamps ,boolean isGroupChat,boolean noProfileImage) {
@@ -262,6 +271,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // The stamps themselves are kept too, since the image path needs the name as well as the id.
+        List<Stamp> expiredStamps = new ArrayList<Stamp>();
         Iterator<Stamp> it = stamps.iterator();
         while (it.hasNext()) {
             Stamp stamp = it.next();
@@ -270,6 +281,7 @@
                 // skips the prizeId test because it is already removed.
                 if (stamp.expireTime < new Date().getTime()) {
                     sb.append(stamp.id).append(",");
+                    expiredStamps.add(stamp);
                     it.remove();
                     continue;
                 }
@@ -283,6 +295,7 @@
         String ids = sb.toString();
         if (!TextUtils.isEmpty(ids)) {
             deleteStampsByIds(ids.substring(0, ids.length() - 1));
+            deleteStampFilesAsync(expiredStamps);
         }
     }
 
@@ -414,6 +427,46 @@
         executor.submit(new StampUtils$8(ids));
     }
 
+    private static void deleteStampFilesAsync(final List<Stamp> stamps) {
+        executor.submit(new StampFileCleaner(stamps));
+    }
+
+    /**
+     * Deletes the downloaded images of the given stamps. Random variants are stored under the
+     * path from buildStampPath plus a suffix, so every file whose name starts with the base name
+     * goes. The base name ends in ".png", so id 7 never matches a file of id 70.
+     */
+    static class StampFileCleaner implements Runnable {
+        private final List<Stamp> stamps;
+
+        StampFileCleaner(List<Stamp> stamps) {
+            this.stamps = stamps;
+        }
+
+        @Override
+        public void run() {
+            // Null when the stamp directory does not exist yet.
+            File[] files = new File(StampLibFragment.STAMP_SUFFIX).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (Stamp stamp : stamps) {
+                DownloadBackgroundBaseInfo info = buildDownloadInfo(stamp);
+                // A running transfer still writes to this path.
+                if (DownloadBackgroundManager.getInstance().isDownloading(info)) {
+                    continue;
+                }
+                String baseName = new File(info.savePath).getName();
+                for (File file : files) {
+                    if (file.getName().startsWith(baseName) && !file.delete()) {
+                        Methods.logInfo("stamplog",
+                                "delete file:" + file.getAbsolutePath() + " failed");
+                    }
+                }
+            }
+        }
+    }
+
     private static String getStampLocalPath(String id) {
         String localStampPath = stampDao.getStampLocalPathById(
                 RenrenApplication.getContext(), id);
